On the message detail screen, one bad value stops the whole message body from showing. If the font size setting was not stored as a whole number, or a message arrives without a description, the WebView stays blank, even when the message has images and captions to show. Nothing useful reaches the log about which message failed. Captions are matched to images by catching exceptions, which could hide real faults. Small problems should cost only the affected part: the rest of the body should still render, and failures should be logged with the message id.

Today onCreate builds the whole HTML body inside one try block. That block reads the font size preference, logs and appends the description, and adds each image with its caption. It ends with loadDataWithBaseURL. The only handler is a catch of Exception that calls ex.printStackTrace(). So if anything throws before the final load, the WebView gets no content at all, and the only trace is a bare stack trace with no hint of which message it was.

Two steps near the top of that block can throw for reasons that have nothing to do with the images. The first is prefs.getInt("fontSize", 0). It throws ClassCastException when the key holds a value of another type. The current code then turns the int into a String and back through Integer.valueOf, which adds nothing. The second is Log.v("appLog", description). Android's logger rejects a null message with a NullPointerException. getDescription() probably can be null for messages that carry only images, and sb.append(description) would otherwise write the text "null" into the page.

Here is the first example. A message has two images and no description, and the font size preference is a valid int. Today Log.v throws, the outer catch prints the stack, and the screen shows a title and date over an empty white area. Under the new lines a null description is logged as a warning with the message id and replaced by an empty string. The two images then load with their captions. For category "6" with a null msg_category the description is left out anyway, but today it still breaks the body through the log call. With the new lines that case renders the images as well.

Here is the second example. The "fontSize" key holds a String such as "1" instead of an int. Today getInt throws, and the body is blank for every message until the setting is rewritten. Under the new lines the ClassCastException is caught right around the read and logged with Log.w. fontSize stays 0, so case 0 gives a text zoom of 100, and the rest of the body builds as usual. I read the value into a plain int and switch on it directly. The comment above the switch gains a clause saying that a value not stored as an int also gives 100%. I do not touch how the setting is written. The font size listener probably stores an int, and that stored format stays as it is.

The caption lookup uses an exception for control flow. imageTitles[i] is tried inside its own try, and anything thrown is swallowed as "image has no title". That covers both imageTitles being null, when there are no captions, and an index past the end. It would also silently hide any other fault in that block. An explicit check fits better: add the h5 only when imageTitles is not null and i is below imageTitles.length. The output does not change. With captions "A,B" and three images, the first two are labelled and the third has no caption, as before. The earlier comment that says the third lookup "lands in the catch below" becomes false, so I rewrite it to say that the third image is shown without a caption.

The outer catch stays as the last safety net, because the rest of the body code can still fail in ways I do not foresee. ex.printStackTrace() becomes Log.e under the same "appLog" tag the file already uses, with the messageId in the text and the exception attached. A failure on this screen can then be tied to the stored row. I considered splitting the outer try into smaller blocks or loading a fallback page. A fallback page would need new text resources, and smaller blocks would scatter the body logic. Local handling at the two known risky points, plus a clearer last-resort log, fixes the real gaps.

Nothing visible to other code changes. The fields, the listeners built with this activity, the link button and the category "6" visibility rule all stay as they are. Tests should cover four cases. A null description with images still loads the images. A String-typed "fontSize" gives a text zoom of 100 and still loads the body. Captions shorter than the image list label only the first images, with no exception thrown. Messages without captions render images alone.

@@ -110,9 +110,14 @@
 			try {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 				// A stored size level of 0, 1 or 2 maps to 100%, 150% or 200% text zoom; any other
-				// value uses 100%.
-				String fontSize = String.valueOf(prefs.getInt("fontSize", 0));
-				switch (Integer.valueOf(fontSize)) {
+				// value, or a value that was not stored as an int, uses 100%.
+				int fontSize = 0;
+				try {
+					fontSize = prefs.getInt("fontSize", 0);
+				} catch (ClassCastException e) {
+					Log.w("appLog", "fontSize preference is not an int, using the default text zoom", e);
+				}
+				switch (fontSize) {
 				case 0:
 					newsBody.getSettings().setTextZoom(100);
 					break;
@@ -130,6 +135,11 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append("<html><body>");
 				String description = message.getDescription();
+				// A missing description must not stop the images from being shown.
+				if (description == null) {
+					Log.w("appLog", "Message " + messageId + " has no description, showing images only");
+					description = "";
+				}
 				Log.v("appLog", description);
 
 				// The description is left out only for category "6" messages whose msg_category is
@@ -139,8 +149,8 @@
 				}
 
 				// Captions are comma-separated and matched to images by position. For example,
-				// captions "A,B" with three images label only the first two, and the third lookup
-				// lands in the catch below.
+				// captions "A,B" with three images label only the first two, and the third image
+				// is shown without a caption.
 				String[] imageTitles = null;
 				if (CodeUtils.isNotEmpty(message.getImageTitle())) {
 					imageTitles = message.getImageTitle().split(",");
@@ -166,12 +176,10 @@
 
 							sb.append("src='http://www.dsat.gov.mo/" + TextUtils.htmlEncode(imageURL) + "' width='100%' />");
 
-							try {
+							// An image without a matching caption gets no caption line.
+							if (imageTitles != null && i < imageTitles.length) {
 								String imageTitle = imageTitles[i];
 								sb.append("<h5 style=\"text-align:center\" >" + TextUtils.htmlEncode(imageTitle) + "</h5>");
-
-							} catch (Exception e) {
-								// image has no title
 							}
 						}
 
@@ -184,7 +192,7 @@
 				newsBody.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e("appLog", "Could not build the body of message " + messageId, ex);
 			}
 		}
 		ActivityUiUtils.showBackButton(this);
